A record built for a device we already know has no id yet, so the adapter treats it as not stored, and saving it can leave a second row for the same Bluetooth address. Callers need a way to have such a record take the id of the row already stored for its address. Records that already have an id, and existing saves, must behave as they do today.

The only test for whether a record is stored is exists, and it starts with model.get_id() > 0. A record freshly filled for a device has id 0, so the expression is false before any count runs, however many rows carry that device's address. The saver probably relies on that answer to choose between update and insert, so the same lamp ends up with another row. The cause is that identity here means _id alone, while the thing a caller knows about a device after a connection is its address.

I could make exists itself fall back to the address, but I don't want that. The update statement presumably locates its row by the model's id, so answering true for a record with id 0 would lead to an update that hits nothing. It would also change what a current save does for a record with id 0 whose address is already stored. A separate, opt-in step that copies the stored id into the model is safer: once the id is there, exists and the normal save path work unchanged. The address condition gets its own small clause method beside getPrimaryConditionClause, built with the same OperatorGroup pattern, so the matching rule lives in one place.

Take a record with id 0 and address AA:BB:CC:DD:EE:01, while row 7 already holds that address. Today exists returns false and the record keeps id 0. With the new step the lookup finds row 7, the model's id becomes 7 and the method returns true, after which exists gets past its first test and counts by that id. A record with id 3 is left at 3 and the method returns false, even when another row shares its address, because an id the caller already holds should win.

A few cases need a decision. A null address identifies no device, so it returns false without querying. Duplicates may already be in the table, since nothing suggests the address is kept unique; ordering by ID descending with a limit of one picks the row with the highest id, so the result is predictable. Only the ID column is selected, because nothing else from the stored row is used, and the model's own settings stay as the caller set them. That also means a later save replaces the stored settings with the model's, which is worth stating in the comment. The comparison is plain equality, so an address written in a different letter case would not match; I leave that to callers rather than rewrite addresses here.

Tests should pin down the id 0 case with one matching row, two rows for one address giving the higher id, no match leaving id 0 and returning false, a null address, and a positive id staying put. One more should save after the lookup and check that the row count does not grow, since that is the outcome callers care about and it depends on the saver.

@@ -119,6 +119,28 @@
         // absent without any query. A positive id is looked up by counting rows that match the
         // primary-key clause.
         return model.get_id() > 0 && com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(DeviceRecord.class).where(this.getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
+     * Gives a model without an id the _id of the row stored for its Bluetooth address, so that a
+     * following save updates that row with the model's fields instead of inserting another one.
+     * Nothing but the id is copied. Returns whether an id was taken over; a model that already has
+     * an id is left alone.
+     */
+    public final boolean adoptStoredId(DeviceRecord model, DatabaseWrapper wrapper) {
+        // Without an address there is no device to look for.
+        if (model.get_id() > 0 || model.getBluetooth_address() == null) {
+            return false;
+        }
+
+        // Several rows may share an address; the highest _id is the one inserted last.
+        DeviceRecord stored = com.raizlabs.android.dbflow.sql.language.SQLite.select(ID).from(DeviceRecord.class).where(this.getAddressConditionClause(model)).orderBy(ID, false).limit(1).querySingle(wrapper);
+        if (stored == null) {
+            return false;
+        }
+
+        model.set_id(stored.get_id());
+        return true;
     }
 
     @Override
@@ -364,6 +386,16 @@
         return clause;
     }
 
+    /**
+     * Matches every row stored for the model's Bluetooth address, compared exactly as written.
+     * Unlike the primary-key clause it can match more than one row.
+     */
+    public final OperatorGroup getAddressConditionClause(DeviceRecord model) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(BLUETOOTH_ADDRESS.eq(model.getBluetooth_address()));
+        return clause;
+    }
+
     @Override
     public final void loadFromCursor(FlowCursor cursor, DeviceRecord model) {
         // The id uses the library's default when the column is absent or NULL, which leaves exists
